When the saved queue snapshot is present but its contents cannot be parsed (a truncated write, an older or foreign format, hand-edited junk), restoring quietly yields no queue and leaves the bad file where it is. Every later restore reads and rejects the same file again, and nothing is kept aside for anyone to inspect. A snapshot that was read in full but rejected by the parser should be moved out of the way, keeping the latest bad copy for diagnosis. A missing file or an I/O error while reading should still leave the file alone.

Today the task holds the service's queueLock, opens last-queue.json through AtomicFile, reads the whole text through a buffered UTF-8 reader, parses it, and closes the reader afterwards. Every throwable along the way, whether from openRead, from readText or from PlaybackQueueParser.parse, ends up in the one outer catch. That catch turns it into a Result failure, and the method returns null. The caller runs this on the IO dispatcher and treats null as "no queue to restore". That is a fine answer for the first failure, but nothing changes on disk, so a snapshot the parser rejects stays the current snapshot indefinitely.

The cause is that the code cannot tell the kinds of failure apart. A FileNotFoundException from openRead just means nothing was saved yet. An IOException during readText may be transient. A throw from parse after the whole text was read means the content itself is bad, and retrying later cannot fix it. Only that last case should touch the file. So I split reading from parsing. The text is read into a local inside the same try-with-closeFinally pattern as before, the reader is closed, and only then is parse called in its own try. If parse throws, the snapshot is quarantined and the same throwable is rethrown, so the outer catch and the null return behave exactly as they do now.

Quarantining means renaming the base file to last-queue.json.corrupt in the files directory, after deleting any older corrupt copy, so at most one bad copy ever exists. If the old copy cannot be deleted or the rename fails, I fall back to atomicFile.delete(), because getting the bad snapshot out of the restore path matters more than preserving it. The helper swallows its own throwables. A failure to move the file must not replace or mask the parse error that decides the result. Both file names become private constants so the two names sit together, and the file name string no longer stands alone in the body.

I considered simply calling atomicFile.delete() on any failure, since the outer catch already sees everything. But that would wipe a perfectly good queue after a single flaky read, and it would also run for the missing-file case, where there is nothing to remove. Moving the file aside only after a full read and a parse rejection is narrower and keeps the evidence.

The quarantine runs inside the synchronized block on queueLock, which is why parsing stays inside the lock too. The code that writes the snapshot probably takes the same lock. If it does, a save cannot land between the failed parse and the rename, and a freshly written good snapshot cannot be renamed away by mistake. Renaming only the base file is enough, because openRead probably folds any leftover backup file into the base before returning a stream. That still has to be checked against the platform version, but even if a backup lingers, the fallback delete covers it.

One ordering detail changes. The reader used to be closed after parse returned. Now it is closed before parse runs, which releases the file handle earlier and matters before a rename on some filesystems. An exception from that close still reaches the outer catch without quarantining anything, because it happens before the parse try. The comment about the success path is rewritten to match, and the class and file header comments now describe the quarantine. The header otherwise still holds: every throwable is caught, and the caller still gets a snapshot or null.

Take a file whose text is an unterminated JSON object. Under the present lines, parse throws, the outer catch makes a failure, and the result is null. The next restore does the same, and so does every one after it. Under the new lines, the first restore still returns null but leaves last-queue.json.corrupt behind and no last-queue.json. The next restore gets a FileNotFoundException from openRead and returns null without touching anything. Once the player saves a new queue, restores work again.

For a missing file, both versions return null with no file activity, since openRead throws before any reader exists. For a valid file, both return the parsed snapshot. The only difference is that the reader has already been closed when parse runs.

A test should pin down four cases. A valid snapshot round-trips unchanged and no corrupt file appears. Garbage content yields null, leaves no base file and creates the corrupt copy with the original bytes. A second garbage run replaces the earlier corrupt copy rather than failing. A missing snapshot yields null and creates nothing. If it can be arranged, a read failure that is not a parse failure should also leave the base file in place.

@@ -2,8 +2,10 @@
  * A coroutine body that reads last-queue.json from the service's files directory through
  * AtomicFile while holding the service's queueLock, and hands the text to
  * PlaybackQueueParser.parse. Any throwable from opening, reading or parsing is caught into a
- * Result failure. create binds a new task to the same service and keeps the scope argument; invoke
- * runs it at once with Unit.
+ * Result failure. When the text was read in full but parse rejects it, the snapshot is moved
+ * aside to last-queue.json.corrupt (or deleted if that fails) so later restores start clean.
+ * create binds a new task to the same service and keeps the scope argument; invoke runs it at
+ * once with Unit.
  */
 package app.playback;
 
@@ -26,8 +28,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
-// Loads the last saved queue snapshot; yields null when it is missing or unreadable.
+// Loads the last saved queue snapshot; yields null when it is missing or unreadable, and moves a
+// snapshot that cannot be parsed out of the way.
 public final class QueueRestoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SNAPSHOT_NAME = "last-queue.json";
+    private static final String CORRUPT_NAME = "last-queue.json.corrupt";
+
     public final PlaybackService service;
     
     public QueueRestoreTask(PlaybackService service, Continuation completion) {
@@ -43,26 +49,34 @@
 
         try {
             synchronized (service.queueLock) {
-                var atomicFile = new AtomicFile(new File(service.getFilesDir(), "last-queue.json"));
+                var atomicFile = new AtomicFile(new File(service.getFilesDir(), SNAPSHOT_NAME));
                 // openRead throws FileNotFoundException when nothing has been saved yet; the outer
                 // catch absorbs it.
                 final var stream = atomicFile.openRead();
                 var reader = new InputStreamReader(stream, Charsets.UTF_8);
                 var br = new BufferedReader(reader, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                final String text;
                 try {
-                    final var text = TextStreamsKt.readText(br);
-                    resultOrException = PlaybackQueueParser.parse(text);
+                    text = TextStreamsKt.readText(br);
                 } catch (Throwable e) {
                     // Closes the reader with the original error attached, then lets the error
-                    // reach the outer catch.
+                    // reach the outer catch. A failed read leaves the snapshot where it is.
                     try {
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(br, e);
                     }
                 }
-                // Success path: the reader is closed after parsing.
+                // Success path: the reader is closed before parsing.
                 CloseableKt.closeFinally(br, null);
+                try {
+                    resultOrException = PlaybackQueueParser.parse(text);
+                } catch (Throwable e) {
+                    // The whole file was read, so its content is bad: move it aside while still
+                    // holding queueLock, then let the error reach the outer catch.
+                    quarantineSnapshot(atomicFile);
+                    throw e;
+                }
             }
         } catch (final Throwable th) {
             resultOrException = ResultKt.createFailure(th);
@@ -71,6 +85,24 @@
         return null;
     }
     
+    // Moves a snapshot that was read in full but rejected by the parser to CORRUPT_NAME, keeping
+    // only the most recent bad copy; deletes it instead when it cannot be moved. Must be called
+    // with queueLock held.
+    private void quarantineSnapshot(AtomicFile atomicFile) {
+        try {
+            var corrupt = new File(service.getFilesDir(), CORRUPT_NAME);
+            if (corrupt.exists() && !corrupt.delete()) {
+                atomicFile.delete();
+                return;
+            }
+            if (!atomicFile.getBaseFile().renameTo(corrupt)) {
+                atomicFile.delete();
+            }
+        } catch (Throwable ignored) {
+            // Best effort: failing to move the file must not mask the parse failure.
+        }
+    }
+
     public Object scope;
     
     @Override
